The battery level is sent as a rounded copy of whatever the status snapshot holds, with no bounds. A negative reading such as -1, or an overshoot above 100, goes to the server as an impossible percentage. The value sent should always stay within 0 to 100.

When the notification is built, the battery level goes straight through `Math.round(statusBundle.batteryLevel)` into the `NotificationSender`. Nothing checks that the result is a valid percentage. The existing comment gives 45.5 → 46 as its example, so the field is meant to be a whole-number percentage. A reading outside that range is passed on unchanged. A sensor that reports -1 when it cannot read the level sends -1. A reading slightly above full while charging sends, for example, 101. Anything downstream that treats the value as a percentage then has to deal with numbers that cannot happen.

The fix belongs where the value is turned into the percentage, because this is the only place that does it. I will replace the bare `Math.round` call with a small private helper that clamps the value into 0..100 and then rounds it. I considered rejecting out-of-range snapshots with a `NotificationException`. I am not doing that, because it would stop the location and acceleration data from being sent just because the battery reading is off. Clamping keeps the notification flowing and makes the field trustworthy.

The helper takes a `double`, so it accepts the field whether it is declared `float` or `double`. It returns an `int`, which widens to whatever numeric parameter the constructor probably takes. Today `Math.round` returns `int` for a float and `long` for a double, and an `int` fits either. NaN already rounds to 0 under `Math.round`, and the helper keeps that result on purpose. Values in range round the same way as before, so the existing comment stays true.

A test should cover several inputs:
- 45.5 gives 46, as before.
- 99.6 gives 100, as before.
- -1.0 gives 0 instead of -1.
- 101.2 gives 100 instead of 101.
- NaN gives 0, unchanged.

The only difference callers will notice is the clamped battery value in the sent notification.

@@ -51,7 +51,7 @@
                 statusBundle.accelerationBundle.accelerationInX,
                 statusBundle.accelerationBundle.accelerationInY,
                 statusBundle.accelerationBundle.accelerationInZ,
-                Math.round(statusBundle.batteryLevel),
+                roundBatteryLevel(statusBundle.batteryLevel),
                 mode,
                 state,
                 statusBundle.connectivityStatus,
@@ -59,6 +59,19 @@
                 statusBundle.locationBundle.timestamp);
     }
 
+    private static int roundBatteryLevel(double batteryLevel) {
+        // Readings outside 0..100 (such as -1 for an unreadable level, or an overshoot while
+        // charging) are clamped so an impossible percentage is never sent. NaN gives 0, as
+        // Math.round does.
+        if (Double.isNaN(batteryLevel) || batteryLevel <= 0) {
+            return 0;
+        }
+        if (batteryLevel >= 100) {
+            return 100;
+        }
+        return (int) Math.round(batteryLevel);
+    }
+
     private VialInfo sendNotification(NotificationSender notificationSender) throws NotificationException {
         return notificationNetConnector.sendNotification(notificationSender);
     }
